The refusal test claims that a model whose obj or texture cannot be opened is refused with a finish and no start, but only the missing-obj half is ever played. Nothing covers a missing texture, a model missing both files, refusals in a row, or whether the engine can still play a good model after a refusal. The one existing check also stops looking as soon as the finish arrives, so a start reported late would go unnoticed. The refusal behaviour should be covered in all these cases, since a wrongly accepted or half-reported model leaves callers waiting on callbacks.

The class records the engine's start and finish callbacks into a concurrent list and polls it with TestHost.waitFor. The refusal test builds a bad model by swapping "talkingPhoto.obj" for "missing.obj" in FACE, plays it, and waits up to 1000 ms for the list to equal exactly ["finish"]. Its doc comment says a model whose obj or texture cannot be opened is refused, but the texture path in that model is left intact on purpose, and the inline comment says so: the refusal comes from the mesh alone. So the texture half of the documented contract has no test at all.

That is the main gap. A model such as {"targetDeformPath":"face10/talkingPhoto.obj","matreialTexturePath":"face10/missing.png"} is never played in this class today. If the engine checked only the mesh before starting, that model would produce a start and perhaps a finish later, and every test here would still pass. With the new test the expectation is pinned: exactly one event, "finish", and nothing after it.

The second gap is in how refusal is checked. The current condition, events.equals(List.of("finish")), probably returns true from waitFor as soon as the list holds that single finish, and the test ends there. A start that the engine reports after the finish, or a second finish, would arrive after the assertion and never be seen. Refusal means finish without start, so the test should also hold a short quiet window after the finish and require that no further event lands. I pick 500 ms for that window; it is an absence check, so it cannot fail by being too short, only miss something very slow, and it keeps each refused play cheap compared with the 2500 ms window the lifecycle test uses after destroy.

Because the same play-then-check pattern is now needed in six places, I put it in one private helper, assertRefused. It records the list size before the play, calls playTpModel, waits up to 1000 ms for the list to grow, asserts that the new element at the old size is "finish", and then asserts that waitFor does not see the list grow past one more element within 500 ms. Measuring from the size before the play, rather than comparing the whole list, lets the helper be called more than once in a test and after other events.

For the existing missing-obj test this is no looser than before. Under the old lines a start followed by a finish would make the list ["start", "finish"], never equal to ["finish"], and the wait would fail after 1000 ms. Under the new lines the same sequence makes events.get(0) equal "start", so assertEquals fails at once. A lone finish passes both, and the new version additionally fails if anything follows within 500 ms. The timeout for the finish itself stays at 1000 ms.

I considered adding more literal replace calls inline in each test, the way the current test does, but with obj, texture and both missing that repeats the same string surgery. Instead FACE gets two siblings next to it, MISSING_OBJ and MISSING_TEXTURE, each built from FACE with one file name swapped. FACE contains "talkingPhoto.obj" once and "talkingPhoto.png" once, so each replace touches exactly one path. The both-missing model is MISSING_OBJ with the png name swapped as well, giving {"targetDeformPath":"face10/missing.obj","matreialTexturePath":"face10/missing.png"}.

The both-missing case matters because an engine that checks each file separately might report a finish per missing file. Refusal should be one finish per play, and the helper's quiet window catches a second finish for that model without extra code in the test.

Refusals in a row get their own test: MISSING_OBJ then MISSING_TEXTURE, each through the helper, and then the whole list must equal ["finish", "finish"]. This pins that the second refusal is not swallowed or merged with the first, which could happen if the engine kept some "already finishing" state from the previous play. The final assertEquals compares a List.of with the CopyOnWriteArrayList, and List equality works across implementations, so that is safe.

The last new case is recovery. After MISSING_TEXTURE is refused, the test waits for isGameViewloadFinish the same way the lifecycle test does before its first play, since that test's comment says a play is sent only after the game view has loaded. Then it plays FACE and waits up to 3000 ms for ["finish", "start", "finish"]. That 3000 ms matches the wait the lifecycle test allows for a good play to finish. A refusal that left the engine stuck, for instance with a half-loaded model that blocks the next play, would fail here.

I leave the refusal tests free of the game-view wait, as the current one is. The current test plays its bad model straight away and expects a finish, so refusal evidently does not depend on the view having loaded, and adding the wait would only hide a case where it did.

Comments that would turn false need mending. The header says the class checks how models with missing files are refused; it now also covers mesh, texture or both, and that a refusal leaves the engine able to play, so it is reworded. The FACE doc comment says the missing-file test builds its bad model by swapping the obj name; several tests now build bad models by swapping the obj or the texture name. The existing test's doc comment talks about obj or texture, but the test only exercises the obj, so it now speaks of the obj alone and the texture gets its own test and comment.

Edge cases I checked: the helper's lambdas capture before, which is effectively final, so they compile. The test instance, and with it the events list, is new for each test, so before is zero in every test that starts with a refusal. The listener is replaced in setUp, so events from an earlier test's engine activity cannot land in this list. The existing test method keeps its name, and the other tests, the speech-to-animation and pre-build ones, stay untouched.

What the tests now pin down: a missing mesh, a missing texture and both missing each yield exactly one finish and no start; two refusals yield two finishes; and after a refusal a valid model still yields start then finish. No existing check is dropped or loosened, and the only new imports needed are already present, since assertEquals, assertFalse and assertTrue are all statically imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the engine singleton inside a test activity and records its start and finish callbacks in
- * order. It checks how a play behaves across lifecycle calls and destroy, how models with missing
- * files are refused, and what speech-to-animation and pre-build report. The engine fills the
+ * order. It checks how a play behaves across lifecycle calls and destroy, how models whose mesh,
+ * texture or both are missing get refused, that a refusal leaves the engine able to play, and what
+ * speech-to-animation and pre-build report. The engine fills the
  * events list while the test polls it with waitFor, so the list is a concurrent one.
  */
 package com.jalvirel.sdk;
@@ -27,10 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPEngineSDKTest {
     /**
-     * Model JSON with the mesh and texture paths; the missing-file test builds its bad model from
-     * it by swapping the obj name.
+     * Model JSON with the mesh and texture paths; the refusal tests build their bad models from it
+     * by swapping the obj or the texture name.
      */
     static final String FACE = "{\"targetDeformPath\":\"face10/talkingPhoto.obj\",\"matreialTexturePath\":\"face10/talkingPhoto.png\"}";
+    /** FACE with only the obj name swapped, so the texture still opens. */
+    static final String MISSING_OBJ = FACE.replace("talkingPhoto.obj", "missing.obj");
+    /** FACE with only the texture name swapped, so the obj still opens. */
+    static final String MISSING_TEXTURE = FACE.replace("talkingPhoto.png", "missing.png");
     private final TPEngineSDK sdk = TPEngineSDK.getInstance();
     private final List<String> events = new CopyOnWriteArrayList<>();
     private ActivityController<TestActivity> host;
@@ -80,13 +85,44 @@
         assertFalse(sdk.isGameViewloadFinish());
     }
 
-    /** A model whose obj or texture cannot be opened is refused: finish without start. */
+    /** A model whose obj cannot be opened is refused: one finish, no start, then silence. */
     @Test
     public void playRefusesModelWithMissingFile() {
         // Only the obj name changes, so the texture still opens and the refusal comes from the
         // mesh alone.
-        sdk.playTpModel(FACE.replace("talkingPhoto.obj", "missing.obj"));
-        assertTrue(TestHost.waitFor(() -> events.equals(List.of("finish")), 1000));
+        assertRefused(MISSING_OBJ);
+    }
+
+    /** A model whose texture cannot be opened is refused the same way as a missing obj. */
+    @Test
+    public void playRefusesModelWithMissingTexture() {
+        // Only the texture name changes, so the obj still opens and the refusal comes from the
+        // texture alone.
+        assertRefused(MISSING_TEXTURE);
+    }
+
+    /** With both files missing the model is refused once, not once per missing file. */
+    @Test
+    public void playRefusesModelWithBothFilesMissing() {
+        assertRefused(MISSING_OBJ.replace("talkingPhoto.png", "missing.png"));
+    }
+
+    /** Refusals in a row each report their own finish. */
+    @Test
+    public void consecutiveRefusalsEachReportFinish() {
+        assertRefused(MISSING_OBJ);
+        assertRefused(MISSING_TEXTURE);
+        assertEquals(List.of("finish", "finish"), events);
+    }
+
+    /** A refusal leaves the engine able to play a good model right after it. */
+    @Test
+    public void playRunsAfterRefusal() {
+        assertRefused(MISSING_TEXTURE);
+        // As in the lifecycle test, the good play is sent only after the game view has loaded.
+        assertTrue(TestHost.waitFor(sdk::isGameViewloadFinish, 1000));
+        sdk.playTpModel(FACE);
+        assertTrue(TestHost.waitFor(() -> events.equals(List.of("finish", "start", "finish")), 3000));
     }
 
     /** Speech to animation fails for a missing file and for a file that is no WAV. */
@@ -123,4 +159,17 @@
         }
         assertEquals(List.of("true face10/talkingPhoto.obj", "false face10/missing.obj"), results);
     }
+
+    /**
+     * Plays the given model and checks that it is refused: exactly one new event, a finish, and no
+     * late start or second finish within a short quiet window after it.
+     */
+    private void assertRefused(String model) {
+        int before = events.size();
+        sdk.playTpModel(model);
+        assertTrue(TestHost.waitFor(() -> events.size() > before, 1000));
+        assertEquals("finish", events.get(before));
+        // A refused model must not start after its finish, nor report a second finish.
+        assertFalse(TestHost.waitFor(() -> events.size() > before + 1, 500));
+    }
 }
